The translation dialog takes a source point and a destination point, but it never shows the shift that they produce. A user who puts the two points in the wrong fields gets no hint before the TIN data is moved the wrong way. Moving data back means retyping all four coordinates. While the coordinates are being entered, the dialog should show the resulting X and Y shift in metres, with its direction. It should also let the user exchange source and destination in one action. Stored settings, validation and the values handed to the caller must stay as they are.

The translation section of this dialog is a titled panel with four rows: source X, source Y, destination X and destination Y. Each row is a label beside a text field, and the field starts at 0.0. That is everything the user sees about the movement. The quantity that matters, how far and in which direction the data moves, has to be worked out in the user's head from four numbers.

The weakness is in the presentation, not in a calculation. Plane coordinates in metres are often long, negative and close together, so a source and a destination look much alike. If the user enters them the wrong way round, both points are still perfectly good numbers, and a check that looks at one field at a time has no reason to object. The mistake only shows up in the output, which in folder mode may be a whole set of files.

The second gap follows from the first. Once a pair has been entered the wrong way round, or a previous move has to be undone, the user must retype or cut and paste four values. The class comment says the constructor loads stored settings over the defaults, so the dialog usually opens with the last accepted pair already in place. Reversing that pair is therefore a natural next step, and nothing supports it today.

I want one extra row at the bottom of the same section. It has a label, a read-only field with the shift, and a button that exchanges the two points. A label in the west, a field in the centre and a button in the east fits the BorderLayout style of the rows already there. The section goes from four grid rows to five, and the comment that describes the rows has to say so, because it also ties their order to checkValid.

I considered asking for confirmation on OK when the shift looks odd, but there is no sound definition of odd. A zero shift may be a deliberate copy, and a large one may be a change of origin. A prompt would also alter what OK does for people who enter correct values. Showing the figure while the user types gives the same information earlier and blocks nobody.

I also considered letting the user type the shift directly in place of the two points. That would need a second input mode, another stored setting and a rule for which of the two wins. The caller reads the source and destination coordinates separately after the dialog closes, so the two points remain the real input and the shift is only derived from them. A field that cannot be edited makes that clear.

To keep the figure current I attach one DocumentListener to the documents of all four coordinate fields. An action listener would only fire on Enter, and a focus listener would leave a stale number on screen while the user is still typing. The document listener also covers text set by the program, so values loaded from settings should refresh the row without updateIni knowing about it. The fields already hold 0.0 when the listener is attached, so I also compute the row once at that point. Otherwise it would stay blank if nothing were loaded.

Take a source of X -36258.58, Y -12500.0 and a destination of X -36000.0, Y -12600.25. Under the present lines the user sees those four numbers and nothing else. With the new row the amount reads 数学X +258.580 / 数学Y -100.250 in a locale with a decimal point. After one press of the exchange button the destination fields hold the old source texts, the source fields hold the old destination texts, and the row reads 数学X -258.580 / 数学Y +100.250.

I always print the sign, since direction is the point of the row. Three decimals means millimetres, and it also hides binary noise such as a long tail of digits after a subtraction. The cost is that a shift of 0.0004 shows as +0.000. That is acceptable for a display, because the rounded text is never read back and the coordinate fields keep exactly what was typed.

While someone is typing, a field is often empty or holds only a minus sign. Double.parseDouble throws NumberFormatException for those, and I turn that into --- for the affected axis only. If source X holds 12,5 and both Y fields hold 0.0, the row reads 数学X --- / 数学Y +0.000. A text like 1e999 parses to infinity, so I treat infinite and NaN results the same way. No warning appears at this stage, because a message box on every keystroke would make the fields unusable.

I parse with the standard library here and do not go through StringUtil, because I need a definite signal for text that is not a number yet, and I would rather not assume how that helper reports it. The two could differ on unusual input, so it still has to be checked whether checkDouble accepts any form that Double.parseDouble refuses. If it does, the worst outcome is --- beside a value that OK accepts, which is harmless.

The exchange moves the texts, not parsed numbers. That keeps the user's own notation, such as 100.0 or 100.00, and it works even when one field is half finished. Pressing the button twice restores all four fields exactly. Each setText call triggers the listener, so the row passes through mixed states during the exchange, but the handler runs on the event thread and the last call leaves the correct figure before anything is painted.

Nothing about storage changes. The amount field and the button are not part of the settings, so existing files load as before and no new key appears in them. The exchanged coordinates are ordinary field contents: Cancel still writes nothing, and saving the settings stores whatever the fields hold at that moment. The caller sees the same coordinates that it would get if the user had typed them in by hand. The one visible side effect is that the dialog becomes somewhat taller.

A test should fill the four fields with the example above and check the row's signs and decimals, then exchange and check all four texts and the reversed signs. It should exchange twice and expect the starting texts, with 100.00 among them to prove that the notation survives. It should clear one field and expect --- for that axis while the other keeps its figure. Loading a settings file should update the row without any typing, and a saved file should hold the same keys as today.

@@ -5,7 +5,9 @@
  * choice to the caller. jbInit builds the widgets with "0.0" in each coordinate field, and the
  * constructor then loads stored settings over them through updateIni. OK runs checkValid (paths
  * non-empty per checkString, coordinates accepted by checkDouble), saves the settings and
- * disposes; the caller reads isOK and the getters once the modal call returns.
+ * disposes; the caller reads isOK and the getters once the modal call returns. A read-only row
+ * under the coordinates shows the resulting shift (destination minus source) as they are edited,
+ * and its button exchanges source and destination. That row is derived and never stored.
  */
 package ixdefen.main.tin;
 
@@ -25,6 +27,8 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ixdefen.main.AppMediator;
 import ixdefen.swing.DialogHelp;
@@ -71,6 +75,10 @@
 	private final JPanel jPanelTranslateX1 = new JPanel();
 	private final JTextField jTextFieldTranslateY1 = new JTextField();
 	private final JPanel jPanelTranslateY1 = new JPanel();
+	/** Derived from the four coordinate fields; display only, so it is not part of the settings. */
+	private final JTextField jTextFieldTranslateAmount = new JTextField();
+	private final JButton jButtonTranslateSwap = new JButton("移動元と移動先を入替");
+	private final JPanel jPanelTranslateAmount = new JPanel();
 	private final JPanel jPanelSection2 = new JPanel();
 	private final JTextField jTextFieldSaveTxt = new JTextField();
 	private final JButton jButtonSaveTxt = new JButton("選択...");
@@ -183,14 +191,44 @@
 		jPanelTranslateY1.add(new JLabel("移動先 数学Y(m) "), BorderLayout.WEST);
 		jPanelTranslateY1.add(jTextFieldTranslateY1, BorderLayout.CENTER);
 		jTextFieldTranslateY1.setText("0.0");
+		jPanelTranslateAmount.setLayout(new BorderLayout(0, 0));
+		jPanelTranslateAmount.add(new JLabel("移動量(m) "), BorderLayout.WEST);
+		jPanelTranslateAmount.add(jTextFieldTranslateAmount, BorderLayout.CENTER);
+		jPanelTranslateAmount.add(jButtonTranslateSwap, BorderLayout.EAST);
+		jTextFieldTranslateAmount.setEditable(false);
+		jButtonTranslateSwap.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				processButtonTranslateSwap();
+			}
+		});
+		// Listening to the documents covers typing as well as text set by the program, such as
+		// loaded settings.
+		DocumentListener translateAmountListener = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateTranslateAmount();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				updateTranslateAmount();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				updateTranslateAmount();
+			}
+		};
+		jTextFieldTranslateX0.getDocument().addDocumentListener(translateAmountListener);
+		jTextFieldTranslateY0.getDocument().addDocumentListener(translateAmountListener);
+		jTextFieldTranslateX1.getDocument().addDocumentListener(translateAmountListener);
+		jTextFieldTranslateY1.getDocument().addDocumentListener(translateAmountListener);
+		// The fields already hold their starting values, so the first amount is computed here.
+		updateTranslateAmount();
 		jPanelSection1.setBorder(new TitledBorder(null, "平行移動", TitledBorder.LEADING, TitledBorder.TOP, null, null));
-		// Four rows in the order source X, source Y, destination X, destination Y, the same order
-		// checkValid uses.
-		jPanelSection1.setLayout(new GridLayout(4, 1, 0, 0));
+		// Four input rows in the order source X, source Y, destination X, destination Y, the same
+		// order checkValid uses, then the row with the resulting amount.
+		jPanelSection1.setLayout(new GridLayout(5, 1, 0, 0));
 		jPanelSection1.add(jPanelTranslateX0);
 		jPanelSection1.add(jPanelTranslateY0);
 		jPanelSection1.add(jPanelTranslateX1);
 		jPanelSection1.add(jPanelTranslateY1);
+		jPanelSection1.add(jPanelTranslateAmount);
 		jPanelCenter.add(jPanelSection1);
 		jPanelSaveTxt.setLayout(new BorderLayout(0, 0));
 		jPanelSaveTxt.add(new JLabel("TIN(.txt) "), BorderLayout.WEST);
@@ -249,6 +287,37 @@
 		}
 	}
 
+	/**
+	 * 移動量の表示を現在の座標の入力値に合わせて更新します
+	 */
+	private void updateTranslateAmount() {
+		jTextFieldTranslateAmount.setText(
+			"数学X " + formatTranslateAmount(jTextFieldTranslateX0, jTextFieldTranslateX1)
+			+ " / 数学Y " + formatTranslateAmount(jTextFieldTranslateY0, jTextFieldTranslateY1));
+	}
+
+	/**
+	 * 移動量(移動先 - 移動元)を符号付きの文字列にします
+	 * @param from 移動元の入力欄
+	 * @param to 移動先の入力欄
+	 * @return String 計算できない場合は "---"
+	 */
+	private String formatTranslateAmount(JTextField from, JTextField to) {
+		double amount;
+		try {
+			amount = Double.parseDouble(to.getText()) - Double.parseDouble(from.getText());
+		}
+		catch (NumberFormatException exc) {
+			// Normal while a value is still being typed, so no warning is shown here.
+			return "---";
+		}
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return "---";
+		}
+		// Rounded to millimetres for display only; the coordinate fields keep the typed text.
+		return String.format("%+.3f", amount);
+	}
+
 	/** 状態を初期化し、OKフラグをクリアします */
 	void initialize() {
 		// Call before each showing so only an OK press in that showing makes isOK true.
@@ -399,6 +468,20 @@
 	}
 
 	/**
+	 * 移動元と移動先を入替ボタンの処理
+	 */
+	private void processButtonTranslateSwap() {
+		// Exchanges the texts, not parsed numbers, so the notation the user typed is kept and
+		// unfinished input is moved as it is.
+		String textX0 = jTextFieldTranslateX0.getText();
+		String textY0 = jTextFieldTranslateY0.getText();
+		jTextFieldTranslateX0.setText(jTextFieldTranslateX1.getText());
+		jTextFieldTranslateY0.setText(jTextFieldTranslateY1.getText());
+		jTextFieldTranslateX1.setText(textX0);
+		jTextFieldTranslateY1.setText(textY0);
+	}
+
+	/**
 	 * 設定を保存ボタンの処理
 	 */
 	private void processButtonInitSave() {
